Several checks in the video detail test can pass on state left behind by earlier steps rather than on the step they claim to verify. The report step accepts any toast, including one raised earlier by liking, collecting or copying the link. It also takes whatever dialog was shown last, which may still be the share panel. The like and collect checks never confirm the icons started out unselected. The comment-page check never confirms the swipe was what started it. Each of these checks should fail when its own step does nothing.

The test walks one viewer through every control on the replay page in a single method. Most steps are checked by looking at shared, accumulating state: the latest toast, the latest dialog, the next started activity and the selected flag of an icon. That state is never cleared between steps, so a check can be satisfied by something an earlier step left behind.

The clearest case is the report step. After tapping `btnOK` it waits for `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast shown during the test. By then the like tap, the collect tap and the copy-link tap have all run, and any of them may well show a toast. If one did, the condition is already true before the report request even goes out. The waitFor returns at once, and the only remaining check is that the dialog closed. A report that fails on the server but still dismisses its dialog would then pass. The fix is to clear the recorded toasts right before tapping OK, so the wait can only end on a toast raised by the report itself. I would rather do that than match a toast text, because that text is decided elsewhere and would tie the test to a wording.

The report dialog lookup has the same weakness. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. If `btnReport` opened nothing, `report` would still be the share panel from the step before. `findViewById(R.id.etContent)` would then probably return null and fail with an unclear error, or, if the ids overlapped, exercise the wrong dialog. I want to keep the share panel in a local, then assert that the report dialog is a different object and that it is showing. Keeping the share panel also lets me assert it is showing before its copy button is tapped. That gives the share step the same footing.

For like and collect, the test waits for `isSelected()` to become true, but never checks that it was false first. The viewer is a fresh account, so the icons should start unselected. But if the page ever rendered them selected, or one tap set both, the test would not notice. I want assertFalse on both icons before the first tap, and assertFalse on the collection icon once the like has landed. That way the like tap is shown to change only its own icon.

The comments step reads `getNextStartedActivity()` after the drag. That queue still holds anything started earlier and not yet consumed. Only the profile intent is consumed explicitly. If the share or report flow ever started an activity, the comments check would read the wrong intent and fail confusingly. If some earlier step happened to start the comment page, the check would pass without the swipe doing anything. Asserting that the queue is empty right before the drag makes the intent that follows belong to the swipe. This needs a new static import of `assertNull` next to the other JUnit asserts.

Take an example where copying the link shows a "copied" toast. Today, after `btnOK` is tapped, `getLatestToast()` is already non-null, so the wait passes on the first poll whether or not the report was sent. With the toasts cleared first, `getLatestToast()` is null until the report path shows its own toast. If it never does, the wait times out and the assertion fails. In a second case `btnReport` does nothing. Today `report` is the share panel and the failure surfaces later as a null pointer. With the new check it fails at the `report != share` assertion with the cause in plain sight.

None of this loosens an existing check. The clipboard, profile extra, orientation and RESULT_OK assertions stay as they are, and the order of the steps does not change. The only lasting side effect is clearing the toast list mid-test. No later step reads toasts, and Robolectric resets that list between tests anyway.

Clearing the toast list could only hide a problem if the report toast were raised before OK is tapped. That would be wrong behaviour anyway, so clearing at that point is the right boundary.

@@ -3,6 +3,7 @@
 import static com.garnonia.chongwu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
         assertTrue(play.isChecked());
         play.setPressed(false);
 
+        // A fresh viewer starts with neither icon selected; each tap selects only its own icon.
+        assertFalse(player.findViewById(R.id.ivLike).isSelected());
+        assertFalse(player.findViewById(R.id.ivCollection).isSelected());
         OnScreen.tap(player.findViewById(R.id.ivLike));
         assertTrue(waitFor(() -> player.findViewById(R.id.ivLike).isSelected()));
+        assertFalse(player.findViewById(R.id.ivCollection).isSelected());
         OnScreen.tap(player.findViewById(R.id.ivCollection));
         assertTrue(waitFor(() -> player.findViewById(R.id.ivCollection).isSelected()));
 
@@ -91,7 +96,9 @@
 
         // The share panel's 复制链接 copies the post's link.
         OnScreen.tap(player.findViewById(R.id.ivShare));
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivShareCopy));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        OnScreen.tap(share.findViewById(R.id.ivShareCopy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(waitFor(() -> clipboard.hasPrimaryClip()));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(cameraId));
@@ -99,7 +106,11 @@
         // Report goes out through the report dialog with its reason.
         OnScreen.tap(player.findViewById(R.id.btnReport));
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report != share);
+        assertTrue(report.isShowing());
         OnScreen.type((EditText) report.findViewById(R.id.etContent), "抄袭");
+        // Earlier steps may have toasted already; only a toast from the report itself counts.
+        ShadowToast.reset();
         OnScreen.tap(report.findViewById(R.id.btnOK));
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(!report.isShowing());
@@ -114,6 +125,8 @@
         // A swipe up opens the comments with the loaded post; their RESULT_OK closes this page.
         View root = activity.findViewById(R.id.viewRoot);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Nothing else may be pending, so the next started page is the one the swipe opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppTestSupport.drag(root, 1200, 700);
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCommentActivity.class.getName(), comments.getComponent().getClassName());
